The screenshot preview can show the same native ad twice and can mix in ads from a load that no longer belongs to the screen. When the preview's view is created again, the loader from the earlier view keeps delivering ads into the current list. A late completion then inserts every collected ad a second time, with the spacing worked out from a list that already holds ads. Each ad should appear once, spaced over the templates, however often insertion runs. Ads from an abandoned load should never appear, and ads that nothing shows any more should be released.

Today every call to onCreateView clears items, refills it from Templates.catalogue() and clears nativeAds. When the device is online it then builds a fresh AdLoader, stores it in adLoader and asks for up to 10 ads. The loaded-ad listener is this::onNativeAdLoaded, a method reference to the fragment itself. Nothing in it records which loader an ad came from. onNativeAdLoaded adds the ad to nativeAds and calls insertAds as soon as adLoader.isLoading() is false.

The weakness shows when the view is created a second time while the fragment lives on. The first loader is still running, and its callbacks still land in onNativeAdLoaded on the same fragment. But adLoader now points at the second loader. An ad from the old load is added to the new view's nativeAds. The isLoading check asks the new loader, not the one that delivered the ad. If the new loader has already finished, insertAds runs again. NativeAdListener has the same blind spot: it checks fragment.adLoader.isLoading() and then calls fragment.insertAds(), whichever loader failed.

insertAds itself assumes it runs once per list. It measures items.size() as if items held only templates and inserts every ad in nativeAds without looking for ads it placed before. Take 42 templates and 3 ads. The first call gives offset (42 - 12) / 3 = 10 and inserts at 12, 22 and 32, so the list holds 45 entries. A second call with the same 3 ads gives offset (45 - 12) / 3 = 11 and inserts again at 12, 23 and 34. The list now holds 48 entries, and each ad object sits in two cells. If a stale ad has joined nativeAds in between, there are four ads and the spacing changes yet again.

I want two things. Ads from a loader that no longer belongs to the current view must be dropped before they reach nativeAds. insertAds must also be safe to call any number of times, because NativeAdListener can still reach it from a stale loader. A failed request carries no ad, so there is nothing to filter on that path.

For the first part, a counter on the fragment, loadGeneration, works well. onCreateView moves it on and keeps the value in a final local. The loaded-ad listener becomes a lambda that compares its captured value with the current field. If they differ, the ad belongs to an abandoned load. It is destroyed on the spot, since no list will ever show it, and it never reaches onNativeAdLoaded. The counter moves on before the connectivity check. That way a loader started while online is still recognised as stale when the next view is created offline and starts no loader.

I thought about comparing loaders instead: capture the AdLoader and check it against adLoader. But the listener has to exist before build() returns the loader, so the lambda would need to read a holder filled in afterwards. The integer counter avoids that ordering problem. It also lets onDestroy cut off all pending callbacks by moving it on once. onNativeAdLoaded keeps its public signature and body. Only its comment changes, to say it now receives ads for the current view alone.

For the second part, insertAds first walks items with an Iterator and removes every UnifiedNativeAd. Then items holds only templates again, and the existing spacing rule applies to the clean list. I use an explicit Iterator rather than removeIf so the code does not depend on a newer platform level. Running the 42-template case twice under the new lines goes like this. The first call finds no ads to remove and inserts at 12, 22 and 32. The second call removes those three, is back at 42 entries, computes offset 10 again and inserts at the same three places. Repeated calls now leave the list unchanged.

The early return becomes a guarded block: insertion happens only when nativeAds is not empty and at least 12 items remain. The comment about division by zero and index 12 still holds word for word. A flag records whether anything was removed or inserted, and notifyDataSetChanged runs only when the flag is set. With no ads and nothing to take out, the adapter is not touched, as today. If ads are removed but no longer fit, the refresh still happens, so the grid drops them.

Releasing ads follows from the same idea. A small private helper destroys each ad in nativeAds and then clears the list. onCreateView calls it where it cleared nativeAds before, because those ads belonged to a view whose list has just been refilled without them. The comment above that block already says they are dropped there, so it stays true.

A new onDestroy moves loadGeneration on and calls the helper. Callbacks still in flight after the fragment goes away are then destroyed on arrival instead of being added to a dead fragment's list. Any later insertAds call from NativeAdListener finds no ads to place, but it still removes any ads placed before from items and, if there were any, refreshes the shared static adapter, which may by then belong to a newer PreviewFragment.

The counter field is private, and the helper is private too. adapter, items, nativeAds, adLoader, recyclerView, onNativeAdLoaded and insertAds keep their names and visibility, so NativeAdListener, ScreenshotSpanSizeLookup and ScreenshotTemplateAdapter compile and behave as before. The new Iterator needs an import from java.util next to the ArrayList and List imports.

Some edge cases remain. With fewer than 12 templates nothing is ever inserted, as today. With 13 templates and 3 ads the offset is 0 and all three ads sit together from index 12, also as today. The guard about division still protects the zero-ad case. One caller-visible difference is that repeated insertion no longer duplicates ads. A destroyed or superseded load also no longer adds entries.

A test should pin this down. With 42 templates and 3 ads, calling insertAds twice must leave 45 entries, with ads at 12, 22 and 32 and nowhere else. An ad delivered through the listener of an earlier onCreateView must not end up in nativeAds. The existing check should still hold: index 11 is not an ad, index 12 is, and templates + 9 is not.

@@ -24,6 +24,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewFragment extends Fragment implements VoidListener {
@@ -36,6 +37,13 @@
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
     public RecyclerView recyclerView;
+
+    /**
+     * Counts the loads started by onCreateView and is moved on in onDestroy. A loader's callbacks
+     * carry the count from when it was started and are dropped once it has moved on, so ads from
+     * the loader of an earlier view, or of a destroyed fragment, never reach the current list.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -68,17 +76,29 @@
             // here, and the ads collected for it too, as the new view loads its own.
             items.clear();
             items.addAll(Templates.catalogue());
-            nativeAds.clear();
+            // The dropped ads are released, as no list shows them any more.
+            destroyNativeAds();
         }
         adapter = new ScreenshotTemplateAdapter(requireContext(), items, this);
         recyclerView.setAdapter(adapter);
+
+        // Each view starts a new load, so callbacks from a loader started for an earlier view
+        // are recognised as stale, even when this view starts no loader of its own.
+        final int generation = ++loadGeneration;
 
         // Without a connection no span lookup is set, so every item takes one column.
         if (AppSettings.isNetworkConnected(requireContext())) {
             // Build the native ad loader and request up to 10 ads
             Context context = requireContext();
             String adUnitId = getString(R.string.native_id_admob);
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = this::onNativeAdLoaded;
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = nativeAd -> {
+                if (generation != loadGeneration) {
+                    // A stale loader's ad is shown nowhere, so it is released at once.
+                    nativeAd.destroy();
+                    return;
+                }
+                onNativeAdLoaded(nativeAd);
+            };
             NativeAdListener adListener = new NativeAdListener(this);
             adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(adLoadedListener).withAdListener(adListener).build();
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,7 +112,8 @@
 
 
     /**
-     * Called once per loaded ad. Ads are collected, and insertion waits until the loading check
+     * Called once per ad loaded for the current view; ads from earlier loaders are dropped before
+     * they get here. Ads are collected, and insertion waits until the loading check
      * returns false, the same check NativeAdListener makes.
      */
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -107,24 +128,39 @@
 
     public final void insertAds() {
 
+        // Ads placed by an earlier call are taken out first. The loaded-ad callback and
+        // NativeAdListener can both get here, and so can a late failure from the loader of an
+        // earlier view, so each call places every collected ad exactly once, spaced over the
+        // templates alone.
+        boolean changed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof UnifiedNativeAd) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
         // With no ads there is nothing to space out, and the division below would divide by zero.
         // With fewer than 12 items there is no index 12 to place the first ad at.
-        if (nativeAds.size() <= 0 || items.size() < 12) {
-            return;
+        if (nativeAds.size() > 0 && items.size() >= 12) {
+            // The first ad goes at index 12 and the rest are spaced evenly behind it. For example,
+            // 42 items and 3 ads give offset 10 and inserts at 12, 22 and 32, each shifting later
+            // items by one.
+            int offset = (items.size() - 12) / nativeAds.size();
+            int index = 12;
+
+            for (UnifiedNativeAd ad : nativeAds) {
+                items.add(index, ad);
+                index = index + offset;
+            }
+            changed = true;
         }
 
-        // The first ad goes at index 12 and the rest are spaced evenly behind it. For example, 42
-        // items and 3 ads give offset 10 and inserts at 12, 22 and 32, each shifting later items
-        // by one.
-        int offset = (items.size() - 12) / nativeAds.size();
-        int index = 12;
-
-        for (UnifiedNativeAd ad : nativeAds) {
-            items.add(index, ad);
-            index = index + offset;
+        // Inserts and removals shift positions, so the whole list is refreshed if either happened.
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
-        // Inserts shift positions, so the whole list is refreshed.
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -133,5 +169,24 @@
         startActivity(new Intent(requireContext(), MainActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // Callbacks still on their way from the loader are dropped from here on, and the collected
+        // ads are released, as nothing shows them any more.
+        loadGeneration++;
+        destroyNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases every collected ad and empties the collection.
+     */
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
 
 }
